The car list screen gives the user no feedback when it has nothing to show. While the list loads, when the user has no cars yet, or when the request fails or the server answers with anything but "操作成功", the screen stays blank. A failure is only written to the log, and the only way to try again is to leave and reopen the screen. A reply without a cars array can also crash it. The empty screen should say which of these applies, let the user retry a failed load or add a first car from there, and reload from the server when adding a car returns no list.

Today the activity has one path to the screen. onCreate calls fetchCarList, and on a reply whose "msg" equals "操作成功" it clears carList, fills it from data.cars and calls initCarList, which wraps carList in a fresh CarInfoAdapter and sets it on the ListView. Every other outcome leaves the ListView as it is. A server reply with another message is silently ignored, and onFailure only calls LogUtil.i. Before the first reply arrives, and after a reply with zero cars, the list also has no rows. So four different situations look identical to the user: still loading, no cars yet, refused by the server, and network failure.

There is also a hard failure inside the success branch. dataJson comes from optJSONObject("data") and carsArr from optJSONArray("cars"). Both return null when the key is missing, and the loop calls carsArr.length() without checking. A server that reports an account with no cars by leaving out the array, or by sending data as an empty object, throws a NullPointerException inside onSuccess. For an account with no cars that is probably the most common reply. Take {"msg":"操作成功","data":{}}. Today carList.clear() runs, carsArr is null and the loop condition throws. With the new code carsArr is treated as absent, the loop is skipped, initCarList binds an empty list and the user reads "还没有添加车辆，点击添加".

What I want is an empty view with a message that matches the state, and a tap on it that does the sensible thing. ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is null or empty. Before the first fetch the adapter is null, so the same view also covers the loading phase. That is why I use setEmptyView rather than toggling visibility by hand in every branch. The ListView re-evaluates emptiness each time an adapter is set, and initCarList already sets a new adapter on every call.

The layout file is not part of this work, so the status view has to be created in code. I create a TextView, centre its text, give it some vertical padding and insert it into the ListView's parent right after the ListView. The overload of ViewGroup.addView that takes plain ViewGroup.LayoutParams runs the parent's generateLayoutParams, so this works whether the parent is a LinearLayout or another container. In a RelativeLayout without rules the text would sit at the top of the parent. That is acceptable for a message that only appears while the list is hidden, but it is worth checking against the real layout.

The message alone is not enough. The user also has to be able to act on it, and what a tap should do depends on why the list is empty. I keep a small int state with three values, loading, empty and failed, next to the existing RETURN_CAR_LIST constant, and set it in the same call that sets the text, so the two can never disagree. A tap in the failed state calls fetchCarList again. A tap in the empty state opens AddCarActivity for a result, exactly as the add button does, so both paths arrive in onActivityResult the same way. A tap while loading does nothing, which stops a second request from being started on top of the first. I considered a boolean "in flight" flag instead. But it has to be cleared on every possible end of the request, and a state that is overwritten on each transition is harder to leave stuck.

onClick dispatches on v.getId(). The status view is created in code and has no id, so its case has to come before the switch. I compare the view reference directly rather than assigning it an id that might clash with one generated for the layouts.

In fetchCarList the state moves to loading before the post. On success with "操作成功", initCarList sets the empty state first and then binds, so if the list turns out to have no rows the ListView shows the right text immediately. When the server answers with another message, the user should learn why. I show that message followed by "，点击重试" and mark the state as failed. An empty or missing msg falls back to a generic "获取车辆列表失败，点击重试". The original nesting under response.has("msg") can go. optString already returns "" for a missing key, and the existing !"".equals(msg) test already rejects that, so the success condition is unchanged. Missing-msg replies now reach the failure text instead of being dropped. onFailure keeps its log line and additionally shows "获取车辆列表失败，点击重试" in the failed state.

Take {"msg":"登录已过期"} as a second example. Today nothing happens and the screen stays blank. With the change the status line reads "登录已过期，点击重试", and a tap sends the request again. On a network error the present code only logs "获取失败！". The new code logs the same line and also shows the retry text.

The status text only appears while carList is empty. If a refetch fails after a list has already been shown, the old rows stay on screen and the failure is visible only in the log. I think that is the right trade-off here: the old rows are still the best information available, and the main problem is the blank first screen. A toast for that case could come later and does not belong to this change.

onActivityResult currently assigns data.getParcelableArrayListExtra("carList") straight to carList. If AddCarActivity finishes with RESULT_OK but no extra, or with no intent at all, carList becomes null or the call throws. A null list bound by initCarList would probably break the adapter. Since the user has just added a car, the honest fallback is to ask the server for the list again. So I read the extra into a local ArrayList, and only if it is non-null does it replace carList before initCarList runs. Otherwise fetchCarList runs, and the status line shows the loading text while the list is empty. I avoid a conditional expression around the generic getParcelableArrayListExtra call and use a plain if. Older compilers do not infer the element type from the assignment target inside a ternary. The comment about replacement stays true and gains a sentence about the fallback.

Replacing carList with the returned list object does not break later fetches. carList.clear() and add work on whatever ArrayList the field holds at that moment, and initCarList already builds a new adapter around the current reference, which its comment explains.

Edge cases still to check: MyJsonHttpResponseHandler may route some failures to an onFailure overload other than the (Throwable, JSONObject) one overridden here. If so, the state would stay at loading after such an error. That is no worse than the blank screen today, but a follow-up override would be needed. JsonUtil.json2CarList might throw for a malformed entry. That is unrelated to this change and keeps its present behaviour. The public startActivity(Activity) entry point used by PersonalActivity is untouched, as are the endpoint, the request parameters and the "carList" extra name that AddCarActivity relies on.

The class header comment describes the result handling, so it needs two more sentences, one on the reload fallback and one on the status line. New imports are android.view.Gravity for centring the text and android.view.ViewGroup for the parent and the layout params.

A test should pin down these cases. A reply of {"msg":"操作成功","data":{}} shows the empty text and does not crash. A reply with a cars array of two entries shows two rows and hides the status view. A reply with another msg shows that msg plus the retry hint, and a tap then issues exactly one new request. A network failure shows the generic retry text. A RESULT_OK result without the "carList" extra triggers a fetch instead of binding null. A tap on the empty-state text opens AddCarActivity with request code 1001.

@@ -3,7 +3,9 @@
  * and each entry of data.cars is turned into a CarInfo by JsonUtil and collected in carList, which
  * initCarList then binds to the ListView. The add button opens AddCarActivity for a result. On
  * RESULT_OK, the parcelable "carList" extra it returns replaces carList wholesale before the list
- * is rebound.
+ * is rebound; when no list comes back, the cars are fetched from the server again. While the list
+ * is empty a status line below it says whether it is loading, failed (tap to retry) or has no cars
+ * yet (tap to add one).
  */
 package com.zalvivio.cooperation.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,21 @@
 	private List<CarInfo> carList = new ArrayList<CarInfo>();
 	
 	/**
+	 * Shown by the ListView in place of its rows whenever carList is empty; its text tells the
+	 * user whether the list is loading, failed to load or simply has no cars yet.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * What statusView currently reports; decides what a tap on it does.
+	 */
+	private final static int STATUS_LOADING = 0;
+	private final static int STATUS_EMPTY = 1;
+	private final static int STATUS_FAILED = 2;
+	
+	private int status = STATUS_LOADING;
+	
+	/**
 	 * Request code for AddCarActivity; onActivityResult uses it to recognise the reply that
 	 * carries the updated car list.
 	 */
@@ -74,6 +93,7 @@
 		findViewById(R.id.add_layout).setOnClickListener(this);
 		
 		listView = (ListView)findViewById(R.id.car_list);
+		initStatusView();
 		
 		fetchCarList();
 	}
@@ -82,6 +102,7 @@
 	 * 获取服务器存储的车辆列表
 	 */
 	private void fetchCarList(){
+		showStatus(STATUS_LOADING, "正在加载车辆列表…");
 		String param = new String();
 		HttpClient.post(this, 
 				"https://api.server.example/carpool-server-api/userinfo/getcarlist", 
@@ -91,21 +112,32 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				if(response.has("msg")){
-					String msg = response.optString("msg");
-					if(!"".equals(msg) && msg.equals("操作成功")){
-						JSONObject dataJson = response.optJSONObject("data");
-
-						// Cleared before refilling so that a repeated fetch does not leave
-						// duplicate entries.
-						carList.clear();
-						JSONArray carsArr = dataJson.optJSONArray("cars");
+				String msg = response.optString("msg");
+				if(!"".equals(msg) && msg.equals("操作成功")){
+					JSONObject dataJson = response.optJSONObject("data");
+
+					// Cleared before refilling so that a repeated fetch does not leave
+					// duplicate entries. A reply without data or without a cars array
+					// means the user has no cars yet, not that the request failed.
+					carList.clear();
+					JSONArray carsArr = null;
+					if(dataJson != null){
+						carsArr = dataJson.optJSONArray("cars");
+					}
+					if(carsArr != null){
 						for(int i = 0; i < carsArr.length(); i++){
 							JSONObject carInfoObject = carsArr.optJSONObject(i);
 							carList.add(JsonUtil.json2CarList(carInfoObject));
 						}
-						
-						initCarList();
+					}
+					
+					initCarList();
+				}else{
+					// The server answered but refused; show its message so the user knows why.
+					if("".equals(msg)){
+						showStatus(STATUS_FAILED, "获取车辆列表失败，点击重试");
+					}else{
+						showStatus(STATUS_FAILED, msg + "，点击重试");
 					}
 				}
 			}
@@ -114,6 +146,7 @@
 			public void onFailure(Throwable arg0, JSONObject arg1) {
 				super.onFailure(arg0, arg1);
 				LogUtil.i("fetchCarList ", "获取失败！");
+				showStatus(STATUS_FAILED, "获取车辆列表失败，点击重试");
 			}
 		});
 	}
@@ -122,6 +155,9 @@
 	 * 设置车辆列表
 	 */
 	private void initCarList(){
+		// The status text only shows while the list has no rows, so after a successful load it
+		// can only mean the user has not added a car yet.
+		showStatus(STATUS_EMPTY, "还没有添加车辆，点击添加");
 		// A new adapter is built on each call because onActivityResult assigns a new list object
 		// to carList, so the adapter must be created around the current reference.
 		adapter = new CarInfoAdapter(mContext, carList);
@@ -129,8 +165,43 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 创建列表为空时显示的提示
+	 */
+	private void initStatusView(){
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(this);
+		
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView hides itself and shows statusView whenever its adapter is missing or empty.
+		listView.setEmptyView(statusView);
+	}
+	
+	/**
+	 * 更新列表为空时的提示
+	 */
+	private void showStatus(int newStatus, String text){
+		status = newStatus;
+		statusView.setText(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		
+		// statusView is created in code and has no id, so it is matched by reference.
+		if(v == statusView){
+			if(status == STATUS_FAILED){
+				fetchCarList();
+			}else if(status == STATUS_EMPTY){
+				startActivityForResult(new Intent(this, AddCarActivity.class), RETURN_CAR_LIST);
+			}
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.add_layout:
@@ -152,9 +223,18 @@
 			switch(requestCode){
 				case RETURN_CAR_LIST:
 					// The returned list replaces, rather than merges with, the one fetched from
-					// the server.
-					carList = data.getParcelableArrayListExtra("carList");
-					initCarList();
+					// the server. When no list comes back the server copy is fetched again, so
+					// the car that was just added still shows up.
+					ArrayList<CarInfo> returnedList = null;
+					if(data != null){
+						returnedList = data.getParcelableArrayListExtra("carList");
+					}
+					if(returnedList != null){
+						carList = returnedList;
+						initCarList();
+					}else{
+						fetchCarList();
+					}
 					break;
 				default:
 					break;
